In DomainAdapter, the knowledge of what follows each DomainType tag in the parcel is split between readFromParcel and writeToParcel, and only the read side has to handle every type. A type with extra values that is forgotten in writeToParcel compiles, writes just its tag, and leaves the reader to consume whatever comes next. Rework the adapter so that what is read and what is written for a type are stated together, and so that no type can be left out of either direction unnoticed. The parcel layout and the domains that are rebuilt must stay exactly as they are.

The adapter currently describes the layout of a parcelled Domain twice. readFromParcel takes the DomainType tag and uses a when expression to build the matching subclass, while writeToParcel stores the tag and then uses a second when to store the extra values. Nothing connects the two except the author's care. For INT, for instance, readIntOrNull in one function has to match writeIntOrNull in the other, and a reader must compare both to see that it does.

The two sides are also not equally strict. The when in readFromParcel is returned as a value and has no else, so the compiler insists on a branch for every DomainType. The when in writeToParcel is a plain statement that ends in an empty else, which is how STRING, BOOLEAN and COMMAND end up writing nothing. That else also accepts any type somebody forgets. Suppose a new type carries one string: the compiler demands its read branch, but without a write branch only the tag goes into the parcel. The later readString then starts on data that belongs to the next field, or on nothing at all, and the damage may only show far from this adapter.

The smallest remedy would be to replace the else with explicit empty branches for the three types that have no extra values. That makes the omission harder, although a when used as a statement on an enum is not necessarily checked for completeness by the compiler version in use, and the two descriptions would still live apart. I prefer a single when expression that returns a small private holder with two functions, one that reads the values after the tag and one that writes them. Both constructor parameters of the holder are required. I deliberately give the write function no default, because a default that does nothing would bring back the silent gap under another name.

With that in place, readFromParcel only reads the tag and runs the read half, and writeToParcel only writes the tag and runs the write half. STRING, BOOLEAN and COMMAND state an explicitly empty write next to their no-argument constructors. The suppression of the unchecked cast warning moves along with the list casts, since readFromParcel itself no longer contains any. The holder and the lookup stay private, so the surface of the adapter is still the two overridden functions with the same signatures.

The layout must not move, so I keep each Parcel call as it is. An IntegerDomain whose unitRes is 42 is stored today as the INT tag followed by writeIntOrNull(42), and is rebuilt as IntegerDomain(42); afterwards the same two writes happen in the same order and the same object comes back. A StringDomain is stored as its tag alone today, and that remains so. A FloatDomain with a null unitRes still goes through writeIntOrNull and readIntOrNull, not through any float call.

A few details need attention. The casts to the concrete subclass still run after the tag has been written, so a Domain whose type does not match its class fails at the same point as now. Inside the read lambdas, this still means the adapter object because they have no receiver, so the lists keep using the same class loader. Each lookup creates a small holder object, which is negligible beside serializing the tag, so I do not build a map to avoid it.

A test should send one domain of each DomainType through a parcel, followed by a marker value such as an int, then reset the position and read everything back. Checking the range or unitRes catches wrong values, and checking the marker proves that the reader consumed exactly what the writer stored. The nullable unitRes of INT and FLOAT deserves both a null and a non-null case. Iterating over DomainType.values() in that test would cover later types as well.

@@ -22,41 +22,49 @@
 import paperparcel.TypeAdapter
 
 object DomainAdapter : TypeAdapter<Domain> {
-    @Suppress("UNCHECKED_CAST")
     override fun readFromParcel(source: Parcel): Domain {
         // The tag is always the first entry, so a parcel not positioned at a written Domain fails
         // this cast.
         val type = source.readSerializable() as DomainType
 
+        return payloadOf(type).read(source)
+    }
+
+    // The one place that says what follows each tag. Both lambdas of a branch must handle the same
+    // values in the same order. STRING, BOOLEAN and COMMAND write nothing after the tag, which
+    // matches their no-argument constructors.
+    @Suppress("UNCHECKED_CAST")
+    private fun payloadOf(type: DomainType): Payload {
         return when (type) {
-            DomainType.REGEX_TEXT -> RegexTextDomain(source.readString())
-            DomainType.STRING -> StringDomain()
-            DomainType.BOOLEAN -> BooleanDomain()
-            DomainType.COMMAND -> ActionDomain()
+            DomainType.REGEX_TEXT -> Payload({ RegexTextDomain(it.readString()) },
+                    { dest, domain -> dest.writeString((domain as RegexTextDomain).range) })
+            DomainType.STRING -> Payload({ StringDomain() }, { _, _ -> })
+            DomainType.BOOLEAN -> Payload({ BooleanDomain() }, { _, _ -> })
+            DomainType.COMMAND -> Payload({ ActionDomain() }, { _, _ -> })
             // The list is read with this adapter's class loader, and the unchecked cast relies on
             // writeList having stored elements of the expected type.
-            DomainType.ICONSET_LIST -> IconsetListDomain(source.readArrayList(this::class.java.classLoader) as List<String>)
-            DomainType.INT -> IntegerDomain(source.readIntOrNull())
+            DomainType.ICONSET_LIST -> Payload({ IconsetListDomain(it.readArrayList(this::class.java.classLoader) as List<String>) },
+                    { dest, domain -> dest.writeList((domain as IconsetListDomain).range) })
+            DomainType.INT -> Payload({ IntegerDomain(it.readIntOrNull()) },
+                    { dest, domain -> dest.writeIntOrNull((domain as IntegerDomain).unitRes) })
             // Like INT, the float domain carries only a nullable unit resource id, so an int is
             // read here, not a float.
-            DomainType.FLOAT -> FloatDomain(source.readIntOrNull())
-            DomainType.TITLE_VALUE -> TextListDomain(source.readArrayList(this::class.java.classLoader) as List<TextListDomainItem>)
+            DomainType.FLOAT -> Payload({ FloatDomain(it.readIntOrNull()) },
+                    { dest, domain -> dest.writeIntOrNull((domain as FloatDomain).unitRes) })
+            DomainType.TITLE_VALUE -> Payload({ TextListDomain(it.readArrayList(this::class.java.classLoader) as List<TextListDomainItem>) },
+                    { dest, domain -> dest.writeList((domain as TextListDomain).range) })
         }
     }
 
     override fun writeToParcel(domain: Domain, dest: Parcel, flags: Int) {
         dest.writeSerializable(domain.type)
 
-        // STRING, BOOLEAN and COMMAND write nothing after the tag, which matches their no-argument
-        // constructors on the read side.
-        when (domain.type) {
-            DomainType.REGEX_TEXT -> dest.writeString((domain as RegexTextDomain).range)
-            DomainType.ICONSET_LIST -> dest.writeList((domain as IconsetListDomain).range)
-            DomainType.TITLE_VALUE -> dest.writeList((domain as TextListDomain).range)
-            DomainType.INT -> dest.writeIntOrNull((domain as IntegerDomain).unitRes)
-            DomainType.FLOAT -> dest.writeIntOrNull((domain as FloatDomain).unitRes)
-            else -> {
-            }
-        }
+        payloadOf(domain.type).write(dest, domain)
     }
+
+    // read consumes exactly the values that write puts into the parcel after the tag.
+    private class Payload(
+            val read: (Parcel) -> Domain,
+            val write: (Parcel, Domain) -> Unit
+    )
 }
